The order in which the category list response is turned into rows is hard-wired: only category 1 puts the experience products before the paged products, and every other category puts them after. A screen that wants a different order for some category, or the same order for every category, has no way to ask for it without another special case on the category number inside the response handling. Callers should be able to fix the order when they create the callback. Existing callers must keep today's behaviour, including the order being decided from the category when the response arrives.

Today onSuccess reads the data object and then branches on activity.categoryId == 1. In the first branch it handles experienceList, calling parseList with mode 1, and then moreList, calling parseList with mode 2. The else branch does the same two steps in the reverse order. Apart from the order, the two branches do the same thing. Each sets refreshMode to 2 when either section is present, copies rowCount, pageSize and curPageNum from moreList into pageCount, totalCount and pageIndex, and skips parseList when rows prints as "null". The only thing the category decides is which parseList call comes first, and so where the experience rows land relative to the paged rows.

The weakness is that this rule lives inside the callback as a literal comparison against one category number. The callback cannot take any other order. A new category that should lead with experience products, or a screen that always wants paged products first, would need another numeric special case in the middle of the JSON handling. The decision belongs to whoever creates the callback, because that code knows what the screen should show.

I want an optional order that is chosen at construction time. I'll add a second constructor that takes a Boolean experienceFirst. TRUE means experienceList is parsed first, FALSE means moreList is parsed first, and null keeps the current rule. The one-argument constructor delegates with null, so every existing construction compiles and behaves exactly as before. I use a nullable Boolean rather than a primitive boolean because the default case is not a fixed value. It has to read categoryId when the response arrives, just as the code does now. If the default were computed in the constructor from categoryId, a callback created before categoryId changes would order its response differently than it does today. Keeping null as "decide later" avoids that.

The decision goes into a small package-private method, parsesExperienceFirst. It returns the override when one is set and otherwise returns activity.categoryId == 1. The branch condition in onSuccess then calls that method in place of the literal comparison. The two branch bodies stay exactly as they are. I considered merging them into two section helpers that are called in either order, because the duplication invites that. But that reshapes most of onSuccess to add an option, and it risks shifting where refreshMode and the paging fields are set relative to a parse failure. Keeping the bodies untouched means the only behavioural input that changes is which branch runs.

Two examples. Take a category 3 response where both experienceList and moreList are present and each has rows. With the one-argument constructor, or with null, parsesExperienceFirst returns false as before. The else branch parses moreList first with mode 2, then experienceList with mode 1, and pageCount, totalCount and pageIndex come from moreList. This is identical to today. With the two-argument constructor and TRUE, the first branch runs, so experience rows go in first and the paged rows follow, while the paging fields still come from the same moreList values. In the other direction, a category 1 response with a callback built with FALSE now takes the else branch, and the paged rows come first.

Edge cases. When only one section is present, the order makes no difference: each branch sets refreshMode to 2, directly in its first section block or through the inner isNull check in its second, and at most one parseList call happens. When neither is present, neither branch touches refreshMode, whatever the override. The paging fields are written by the moreList block in both branches, so they do not depend on the order. The pull-up listener compares items.size() with pageCount, and that comparison should be unaffected too, because the total number of parsed items is the same in either order. That last point rests on parseList probably appending in both modes, which still has to be checked. If it does something position-dependent for one mode, the override would expose that. A nonzero code, the failure path and the catch block never look at the order and stay as they are.

Comments have to follow the code. The header says the order depends on categoryId, and that is now only the default. The comment above the branch says category 1 parses experience first and every other category does the reverse, and that needs to mention the override. I'll also put a short note at the top of the else branch so that a reader landing there knows when it runs. The refreshMode comment in the first branch is still accurate and stays.

Nothing outside the class has to change for existing callers. No other file is known to construct this callback, and any that do keep compiling through the unchanged one-argument constructor. The field activity keeps its name. The new field and method are package-private like the rest of the class, so a caller in the same package can read the effective order if it needs to.

A test should pin down four things. With a null override, parsesExperienceFirst follows categoryId: true for 1, false for anything else, and the value follows a change made to categoryId after construction. With TRUE or FALSE, it ignores categoryId entirely. Then, for a response carrying both sections, the parseList calls happen in the expected order, experience with mode 1 and moreList with mode 2, while pageCount, totalCount and pageIndex match the moreList values whichever order is used.

@@ -1,7 +1,8 @@
 /*
  * Applies the category product list response to FinancialCategoryActivity. Both branches feed two
  * optional sections of data into parseList: experienceList with mode 1 and moreList with mode 2.
- * The order depends on categoryId. moreList also sets the paging fields that the pull-up refresh
+ * The order depends on categoryId unless the caller fixes it when constructing the callback.
+ * moreList also sets the paging fields that the pull-up refresh
  * listener reads. After parsing, the list is bound when there is no adapter, or the adapter is
  * notified. The loading and refresh indicators close on every response.
  */
@@ -17,8 +18,24 @@
 
     final FinancialCategoryActivity activity;
 
+    /**
+     * Section order chosen by the caller. TRUE parses experienceList before moreList, FALSE
+     * parses moreList first, and null keeps the rule that derives the order from categoryId
+     * when the response arrives.
+     */
+    final Boolean experienceFirst;
+
     FinancialCategoryListCallback(FinancialCategoryActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a callback whose section order does not depend on categoryId. Passing null gives
+     * the same behaviour as the one-argument constructor.
+     */
+    FinancialCategoryListCallback(FinancialCategoryActivity activity, Boolean experienceFirst) {
         this.activity = activity;
+        this.experienceFirst = experienceFirst;
     }
 
     /**
@@ -56,9 +73,10 @@
 
             if (0 == code) {
                 JSONObject dataMap = json.getJSONObject("data");
-                // Category 1 parses experience rows before the paged rows. Every other category
-                // does the reverse, so parseList is called in the opposite order.
-                if (activity.categoryId == 1) {
+                // By default category 1 parses experience rows before the paged rows and every
+                // other category does the reverse, so parseList is called in the opposite order.
+                // A caller that fixed the order at construction overrides that rule.
+                if (parsesExperienceFirst()) {
                     if (!dataMap.isNull("experienceList")) {
                         activity.refreshMode = 2;
                         JSONObject experience = dataMap
@@ -90,6 +108,8 @@
                     }
 
                 } else {
+                    // Paged rows first: the default for every category but 1, or the order the
+                    // caller asked for.
                     if (!dataMap.isNull("moreList")) {
                         activity.refreshMode = 2;
                         JSONObject moreList = dataMap.getJSONObject("moreList");
@@ -130,4 +150,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decides the section order for the current response. The caller's choice wins when set.
+     * Otherwise categoryId is read here, at response time, so only category 1 parses
+     * experienceList first.
+     */
+    boolean parsesExperienceFirst() {
+        if (experienceFirst != null) {
+            return experienceFirst.booleanValue();
+        }
+        return activity.categoryId == 1;
+    }
 }
